When registration fails, the caller only receives null and cannot see why. The server's return_msg, such as a reason the account was refused, is lost. Callers should be able to ask for failed results too, so they can show that message. Existing callers must behave exactly as before.

Today onFinished checks only `dyLgRegisterReturn.employeeId`. If it is null, the callback gets null. The return object is still partly filled at that point. `parserData` assigns `status` and `returnMsg` before it reads `employee_id`, so a reply that lacks that key keeps both values. The exception that follows leaves `employeeId` null, and the request then probably still reaches onFinished through the base class. The information the caller wants is already there. It is just withheld.

Take a reply of {"success":false,"return_msg":"already registered"}. Now the object ends up with status false, returnMsg "already registered" and employeeId null, and the caller receives null. With the new option switched on, the caller receives that same object. It can read `returnMsg` and show it. With the option off, nothing changes and the caller still gets null.

I add the option as a constructor flag, not a setter, because the constructor posts at once. A setter called afterwards might come too late if the reply arrives quickly. The existing constructor stays with its signature unchanged. It delegates with the flag off, so the register screen's `new DyRequestLgRegister(...)` call and its cast of the result behave as before. I keep the success test itself as it is. A non-null `employeeId` still means success, and a caller that opts in must check `employeeId` or `status` itself. Passing the object whenever the flag is set keeps that contract simple.

There is one edge case. If the request fails before any reply is parsed, an opted-in caller gets an object with status false, returnMsg "" and employeeId null. That is still distinguishable from success and gives an empty message. The inline comment in onFinished and the header comment both say the object is passed only when employee_id was read, so both need to say the flag is the exception. A test should pin down three cases: a reply without `employee_id` gives null with the flag off, the same reply gives an object carrying `returnMsg` with the flag on, and a full reply gives the object either way.

@@ -2,7 +2,8 @@
  * Registers a new account by posting nine user-supplied values and reports the parsed reply
  * through a callback. The constructor copies the values into a params object, creates the return
  * object, and posts at once. onParserData logs the full reply and fills the return object.
- * onFinished passes it on only when employee_id was read, and null otherwise.
+ * onFinished passes it on only when employee_id was read, and null otherwise, unless the caller
+ * asked through reportFailures to receive failed results as well.
  */
 package com.garsavan.dayuanservice.App.Model.dyLoginModel;
 
@@ -36,13 +37,26 @@
 
     DyRequestCallback dyRequestCallback = null;
 
+    //为true时注册失败也回传返回对象，便于显示服务器返回信息
+    boolean reportFailures = false;
+
     /**
      * Fires the request immediately; the callback must be non-null, as onFinished calls it without
      * checking.
      */
     public DyRequestLgRegister(DyRequestCallback dyRequestCallback, String userName, String employeeId, String telephone, String telToken, String password, String deptId, String deptName, String uuid, String termninalId){
 
+        this(dyRequestCallback, false, userName, employeeId, telephone, telToken, password, deptId, deptName, uuid, termninalId);
+    }
+
+    /**
+     * Same as above; when reportFailures is true, onFinished hands over the return object even if
+     * employee_id was not read, so the caller can check status and show returnMsg.
+     */
+    public DyRequestLgRegister(DyRequestCallback dyRequestCallback, boolean reportFailures, String userName, String employeeId, String telephone, String telToken, String password, String deptId, String deptName, String uuid, String termninalId){
+
         this.dyRequestCallback = dyRequestCallback;
+        this.reportFailures = reportFailures;
 
         DyLgRegisterParams dyLgRegisterParams = new DyLgRegisterParams();
 
@@ -95,11 +109,15 @@
 
         // employee_id is the last key parsed, so the caller gets the object only if success,
         // return_msg and employee_id were all read. This is stricter than the login and
-        // forgot-password checks on returnMsg.
+        // forgot-password checks on returnMsg. With reportFailures set, the object is passed on
+        // anyway and the caller must check employeeId or status itself.
         if(dyLgRegisterReturn.employeeId!=null){
 
             dyRequestCallback.onFinished(dyLgRegisterReturn);
 
+        }
+        else if(reportFailures){
+            dyRequestCallback.onFinished(dyLgRegisterReturn);
         }
         else{
             dyRequestCallback.onFinished(null);
